The notice screen tests use each screen only once. One notice is posted and refreshed, the search test stops at the empty result, and the answer test stops after the first submission. The one posted notice is both the newest and the last to arrive, so the test cannot tell date order from arrival order.

Please cover continued use: a second refresh that brings in an older-dated notice, a search that finds something after one that found nothing, and an answer changed and sent again after a submission. Everything checked today must stay checked.

The tests here follow each screen through one round and then stop. The refresh test posts a single notice and pulls once. The search test ends when the list has no children, and the answer test ends when container_submit is GONE. A user keeps a screen open and repeats the action, and state left over from the first round is exactly what these tests never meet.

The refresh test also has a blind spot in its data. It posts "Library week" with Date(), so that notice has the latest date and is also the last to reach the backend. An app that sorts by date puts it first, and so does an app that simply puts the latest arrival on top. The assertion on the first title holds in both cases, although the comment in the test says that the date is what puts the notice there.

To separate the two orders I need two posted notices whose dates run against their order of arrival. I take earlier as Date(), post "Sports day" at earlier.time + 60_000 and refresh until it is on top. Then I post "Library week" at earlier and refresh again. Sorting by date gives "Sports day", "Library week" as the first two titles. Putting the latest arrival on top gives "Library week", "Sports day", and the new assertion fails on that.

The dates need some care. The present test already relies on a notice dated now sorting above the seeded ones, so I keep now as the lower of the two dates and move the other one a minute ahead. Dating the second notice before now could let it fall among the seeded notices, whose exact dates I would first have to look up. The minute also leaves the order clear if the dates are sent with only whole seconds. A date slightly in the future is probably harmless to the app, but that still has to be checked when the test runs.

The wait after the second pull must not assume the order that I want to check. Waiting for "Library week" to be the first title would be wrong, so I wait until it is anywhere among the titles and then compare the first two. I compare only two because titles reads the rows that are laid out, and a longer list may not fit on the test screen. I also check isRefreshing after the second reload, since a spinner that clears once does not prove that it clears again.

Two tests now need to post a notice and pull to refresh, and the pull reads the private mListener field by reflection. Copying that would leave two places to mend if the field ever changes, so I move it into pullToRefresh, which returns the SwipeRefreshLayout for the spinner check. Building the notice goes into postNotice, which takes the title and the date, the only two values that differ. The first test keeps its data and its assertions and only calls these helpers.

For search, I extend the existing test rather than add another, because the step I want starts exactly where it stops. After "no such thing" the container_empty view is VISIBLE and the list has 0 children. I then submit "Grade 4 camp" and wait until the titles are exactly that one notice. The query is the notice's own title, so it should match whether the backend looks at titles or at the text. I am inferring that no other seeded notice contains the phrase, and the exact comparison would show it if one did.

Rows alone are not enough after that search. An app that fills the list but forgets to hide container_empty would show both, and a check on titles would still pass. So I also assert that the empty view is not VISIBLE. I do not demand GONE there, because INVISIBLE would look the same to the user and nothing in this test says which of the two the app uses.

For answers, the present test ends with "true" and "\"Peanuts\"" stored and the submit container GONE. I go on from there by typing "Peanuts and eggs", waiting for the container to come back, and submitting again. The stored set must then be "true" and "\"Peanuts and eggs\"". If the second submission is dropped, the set still contains the old text and the comparison fails. If the app sends only what changed, the untouched yes has to survive on the backend, and the same comparison covers that too.

The toast is the trap in that second round. The wait compares getTextOfLatestToast with answers_sent, and after the first submission that is already true, so a second wait would end at once and the assertion would race the request. Calling ShadowToast.reset() before the second round clears the shown toasts, so only a new confirmation can end the wait. Waiting on the stored values instead would work for the backend, but it would not show that the app confirms the second submission to the user.

Reading the stored answers is needed twice now, so the user lookup and the mapping move into storedAnswers, which takes the notice and returns the same set of strings as before. The header comment describes what the file covers, so it should also say that the screens are used repeatedly. All of this stays in the tests. If one of the new steps fails, that points at the app's behaviour in a second round, and the answer is to look there and not to loosen the check.

@@ -2,7 +2,8 @@
  * Covers the notice screens as a whole: the notices tab's newest-first order and pull to refresh,
  * search by typed text, and a full notice with its blocks and answer submission. Each test starts
  * the app through NoticeSession and waits with waitFor for asynchronous loads. Results are checked
- * on screen titles and on the answers the backend stores.
+ * on screen titles and on the answers the backend stores. Each screen is also used more than once
+ * in a row, so that a later refresh, search or submission is covered as well as the first.
  */
 package za.co.d6.relay.presentation
 
@@ -27,6 +28,28 @@
 class NoticeScreensTest : NoticeSession() {
 
     /**
+     * Puts a notice from the primary school on the backend, for the app to find on its next load.
+     */
+    private fun postNotice(title: String, date: Date) {
+        val school = backend.communities.values.first { it.name == "Greenfield Primary School" }
+        val posted = RelayBackend.Notice(UUID.randomUUID(), school.id, emptyList(), title, false, date, null, emptyList())
+        backend.notices[posted.id] = posted
+    }
+
+    /**
+     * Refreshes the notices tab as a pull would, and returns the refreshed view.
+     */
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refresh.isRefreshing = true
+        // The listener is read from the private mListener field, because the view has no public
+        // way to fire it; isRefreshing is set first, as a pull would set it.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return refresh
+    }
+
+    /**
      * Takes each laid-out row's first text as its title.
      */
     private fun titles(id: Int) = list(id)!!.let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).first() } }
@@ -37,18 +60,27 @@
         assertEquals(listOf("Grade 4 camp", "Fun day", "Welcome back"), titles(R.id.list_notices))
 
         // a notice posted meanwhile shows after a pull to refresh
-        val school = backend.communities.values.first { it.name == "Greenfield Primary School" }
         // Dated now, the posted notice should sort to the top of the list.
-        val posted = RelayBackend.Notice(UUID.randomUUID(), school.id, emptyList(), "Library week", false, Date(), null, emptyList())
-        backend.notices[posted.id] = posted
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        refresh.isRefreshing = true
-        // The listener is read from the private mListener field, because the view has no public
-        // way to fire it; isRefreshing is set first, as a pull would set it.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        postNotice("Library week", Date())
+        val refresh = pullToRefresh()
         waitFor { titles(R.id.list_notices).firstOrNull() == "Library week" }
         // Once the reload ends, the app must clear the spinner.
+        assertEquals(false, refresh.isRefreshing)
+    }
+
+    @Test
+    fun secondRefreshPlacesAnOlderNoticeByItsDate() {
+        startApp()
+        val earlier = Date()
+        postNotice("Sports day", Date(earlier.time + 60_000))
+        pullToRefresh()
+        waitFor { titles(R.id.list_notices).firstOrNull() == "Sports day" }
+
+        // Posted last but dated earlier, this notice tells date order from arrival order.
+        postNotice("Library week", earlier)
+        val refresh = pullToRefresh()
+        waitFor { "Library week" in titles(R.id.list_notices) }
+        assertEquals(listOf("Sports day", "Library week"), titles(R.id.list_notices).take(2))
         assertEquals(false, refresh.isRefreshing)
     }
 
@@ -69,6 +101,11 @@
         // A query with no match shows the empty view and leaves no rows.
         waitFor { activity.findViewById<View>(R.id.container_empty).visibility == View.VISIBLE }
         assertEquals(0, list(R.id.list_notices)!!.childCount)
+
+        // a search that finds something again replaces the empty view
+        search.setQuery("Grade 4 camp", true)
+        waitFor { titles(R.id.list_notices) == listOf("Grade 4 camp") }
+        assertTrue(activity.findViewById<View>(R.id.container_empty).visibility != View.VISIBLE)
     }
 
     @Test
@@ -89,11 +126,27 @@
         activity.findViewById<android.widget.RadioButton>(R.id.radio_yes).performClick()
         activity.findViewById<View>(R.id.button_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.answers_sent) }
-        val user = backend.users.values.first { it.phone == PHONE }
         // Stored answers are JSON values, so the boolean shows as true and the text keeps its
         // quotes.
-        assertEquals(setOf("true", "\"Peanuts\""), camp.answers.values.map { it.getValue(user.id).toString() }.toSet())
+        assertEquals(setOf("true", "\"Peanuts\""), storedAnswers(camp))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_submit).visibility)
+
+        // an answer changed afterwards can be sent again and replaces the stored one
+        // Without the reset, the first submission's toast would end the wait below at once.
+        ShadowToast.reset()
+        activity.findViewById<android.widget.EditText>(R.id.edit_answer).setText("Peanuts and eggs")
+        waitFor { activity.findViewById<View>(R.id.container_submit).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.button_submit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.answers_sent) }
+        assertEquals(setOf("true", "\"Peanuts and eggs\""), storedAnswers(camp))
+    }
+
+    /**
+     * The signed-in user's answers to the notice, as the backend stores them.
+     */
+    private fun storedAnswers(notice: RelayBackend.Notice): Set<String> {
+        val user = backend.users.values.first { it.phone == PHONE }
+        return notice.answers.values.map { it.getValue(user.id).toString() }.toSet()
     }
 
     /**
